When a JD scan payment ends in a revoked, refunded or closed state, the cashier opens the failure page with no information at all. The success page gets the order id, but the failure page cannot tell which order failed or why. It should receive the order id, the final trade state and the reason text, so it can show or report them.

Today queryOrderStatus polls the parsed trade state. On "TRADE_SUCCESS" it builds a Bundle with the order id under "orderid" and attaches it to the PaySuccessFragment before adding it. The three failure states, "REVOKED", "TRADE_REFUND" and "TRADE_CLOSED", each call showFailure with only a message. That message goes to a toast and is then gone. showFailure creates a bare PayFailFragment and never calls setArguments, so the failure page has no order id and no reason. It cannot show which order failed or tell a revoke from a refund.

The smallest fix that matches the existing success path is to give showFailure the canonical state as a second parameter. It then builds a Bundle the same way the success branch does. The order id goes under the same "orderid" key, so a page could read both outcomes alike. The state goes under "tradestate" and the toast text under "message". I pass the constant state string ("REVOKED" and so on) instead of the raw server value. The comparisons use equalsIgnoreCase, so the raw value may arrive in any case, and the failure page should get one fixed spelling it can compare exactly.

I considered reading the state back out of payResult inside showFailure, since queryOrderStatus writes the state map into payResult just before the checks. That would tie showFailure to the shape of that map and to the "tradestate" key the parser happens to use. An explicit parameter is clearer and keeps showFailure independent of the parsing. I also keep the toast and stopAutoTask exactly where they are, so the order of what the user sees does not change.

Edge cases: payOrder.getOrderid() may be null in principle. Bundle.putString accepts null, so the failure page would simply see a null "orderid". Even today it never reaches this point without an order, because the poll only starts when the order id is non-null. PayFailFragment probably ignores its arguments for now. Adding them changes nothing for it until it starts reading them, so no other file has to change. The Javadoc on showFailure has to be updated, because it currently lists only the stop, toast and fragment steps.

For example, if the server reports "trade_closed" for order 123, the present lines toast "交易关闭" and add a PayFailFragment whose getArguments() returns null. After the change, the same toast appears. The fragment's arguments hold "orderid" = "123", "tradestate" = "TRADE_CLOSED" and "message" = "交易关闭". For "REVOKED" the arguments carry "REVOKED" and "交易已撤销". A test should drive each of the three failure states and check those three keys on the added fragment. It should also check that the success path still carries only "orderid".

@@ -252,12 +252,12 @@
 					successFragment.setArguments(argument);
 					addFragment(R.id.fragmentContainer, successFragment);
 				} else if ("REVOKED".equalsIgnoreCase(state)) {
-					showFailure("交易已撤销");
+					showFailure("交易已撤销", "REVOKED");
 				} else if ("TRADE_REFUND".equalsIgnoreCase(state)) {
-					showFailure("交易已退款");
+					showFailure("交易已退款", "TRADE_REFUND");
 
 				} else if ("TRADE_CLOSED".equalsIgnoreCase(state)) {
-					showFailure("交易关闭");
+					showFailure("交易关闭", "TRADE_CLOSED");
 				}
 			}
 		}else {
@@ -267,12 +267,18 @@
 
 	/**
 	 * Each failure state stops polling, toasts its message and stacks a PayFailFragment in the
-	 * same container as the success page.
-	 */
-	private void showFailure(String msg) {
+	 * same container as the success page. The failure page receives the order id under
+	 * "orderid", the canonical trade state under "tradestate" and the message under "message".
+	 */
+	private void showFailure(String msg, String state) {
 		stopAutoTask();
 		ToastUtil.showToast(activity, msg);
 		failFragment = new PayFailFragment();
+		Bundle argument = new Bundle();
+		argument.putString("orderid", payOrder.getOrderid());
+		argument.putString("tradestate", state);
+		argument.putString("message", msg);
+		failFragment.setArguments(argument);
 		addFragment(R.id.fragmentContainer, failFragment);
 	}
 
